Metadata for an upload request can only be added one name and value at a time, so a caller holding its metadata in a map must write its own loop and break the call chain. Let a whole map of names and values be added in one chained call.

The convenience method for metadata takes a single name and a single value, wraps them in a NameValue through setName and setValue, and hands that to the one-argument addMetaInfo. That suits one or two literals. A caller whose metadata is already in a map has to leave the fluent chain, iterate, and come back, and each such caller repeats the same loop.

I want a method that accepts a Map of String to String and returns the request. It goes through the existing two-argument addMetaInfo for each entry, so a pair from a map is built exactly as a pair passed by hand. I name it addAllMetaInfo instead of adding another addMetaInfo overload: with a NameValue overload and a Map overload side by side, a bare addMetaInfo(null) would no longer compile because neither type is more specific. Taking a list of NameValue would be less useful, since the caller would still have to build those objects.

Take a LinkedHashMap holding author=kim and dept=ops. Today that needs two calls, addMetaInfo("author", "kim") and addMetaInfo("dept", "ops"); with the new method one call makes those same two calls in that order. A HashMap gives whatever order it iterates in, so a caller who cares about order picks the map accordingly. An empty map makes no calls, and a null map is treated the same way, so optional metadata does not interrupt the chain. A null value inside the map is passed on just as the two-argument form passes it on now. Names are not compared with earlier ones, so adding the same map twice yields repeated pairs.

The only other need is the Map import. The class is Serializable, and a new public method shifts the default serial version if none is declared, so whether serialized requests cross versions still has to be checked. A test should pin the order and contents from a LinkedHashMap, that earlier pairs survive, that null and empty maps add nothing, and that the same request comes back.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class UploadFileReq implements Serializable {
@@ -401,4 +402,19 @@
 		
 	}
 
+	/**
+	 * Appends one NameValue per map entry, in the map's iteration order, after any metadata that
+	 * is already present. Names are not checked for duplicates, so an existing pair with the same
+	 * name is kept next to the new one. A null or empty map adds nothing.
+	 */
+	public UploadFileReq addAllMetaInfo(Map<String, String> values) {
+		
+		if (null == values) return this;
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			addMetaInfo(entry.getKey(), entry.getValue());
+		}
+		return this;
+		
+	}
+
 }
